The chat gallery always mixes the operator's images with the user's own. In a long conversation, someone looking for a picture the operator sent has to page through all their own photos too. Let the code that opens the gallery ask for only one side's images, with the pages and the opening position counted within that set. Callers that ask for nothing special must get both sides, as today. A one-sided gallery can easily be empty, so whenever there are no images, for any caller, save and share should not be offered.

The loop in onCreate takes a message when its type is OPERATOR_IMAGE or USER_IMAGE and puts its attachment URL into urls. Nothing in the intent influences that choice, because the only extra read next to it is EXTRA_IMAGE, which decides where the pager opens. So whoever starts the activity can pick the first image but has no say in which images surround it.

The distinction I need is already there, in the two halves of that condition. I don't have to learn anything new about messages, only let the caller switch either half off. That makes an intent extra the natural channel, since the image to open on arrives the same way.

I want the option to be a small enum with three values, ANY, OPERATOR and USER, each carrying two booleans that say which side it lets through. A single boolean would cover only one of the two restrictions, and two independent flags would allow a meaningless combination in which neither side is shown. I also considered exposing the message type itself as the option, but I would then have to rely on how ChatMessageType is declared, and it probably covers kinds that are not images at all. The enum keeps the public choice to the three cases that make sense.

The filter has to act while the list is being built, not afterwards. According to its comment, urls is what both the pager indexes and currentPosition refer to. If I filtered only what goes to the adapter, currentPosition would still count the hidden images, and the gallery would open on the wrong page. Skipping a message inside the loop keeps everything that indexes the list in step without further arithmetic.

Take a chat with an operator image a.jpg, a user image b.jpg, a text message and an operator image c.jpg, opened on c.jpg. The present condition accepts a, b and c, so c.jpg sits at index 2 of three. With OPERATOR requested, the when expression gives true for a and c and false for b and the text, so urls holds two entries and c.jpg is at index 1. With ANY both booleans are true, the two image types are accepted, everything else falls to false, and the result is the same three entries as now.

A caller can contradict itself by asking for the user's images while passing the URL of an operator image. That image is never added, so it falls under the rule the comment in the loop already states: with no match the pager opens on page 0. I prefer that to smuggling the excluded image in, because the caller explicitly asked for one side. The remark about equal URLs also holds, now among the images that pass the filter.

Existing callers need care. ChatMessageImageUser builds its own Intent for this activity instead of going through start, so it will not carry the new extra. A missing value therefore has to mean both sides. I look the name up among the enum values and fall back to ANY, which also covers an unrecognised name; valueOf would throw there, and a gallery showing everything is a better outcome than a crash on opening.

For start I add a third parameter with ANY as its default, so Kotlin calls with a context and a URL compile as they stand. I mark it with JvmOverloads so that the two-argument form remains for any Java caller too. The value travels as the enum's name, a plain string extra like the URL beside it. I derive the key from EXTRA_IMAGE so that it shares the same prefix and cannot collide with it.

The empty gallery is the one consequence I don't want to leave behind. At present the save and share menu is inflated unconditionally, and the save handler probably takes the current page's URL straight out of urls, which has nothing to give when the list is empty. A chat without images can already lead there, but asking for one side makes it an ordinary situation: a user who never sent a photo has an empty USER gallery. Inflating the menu only when urls has entries removes actions that have no image to act on. This also applies to an unfiltered gallery with no images, a visible difference that I intend. The back button is set up separately just before, so leaving the screen works as it does now.

The comments need to follow. The header says every image is shown, and the description of urls speaks of the messages in general, and neither stays true once a side can be left out. The documentation of start should say what the new argument does and what happens when it is omitted.

Tests should pin the four-message example above with each of the three choices, checking both the URLs and the opening index. Beyond that, an intent with only EXTRA_IMAGE must show both sides, an unknown sender name must do the same, and a USER gallery over operator images alone must open with no save or share items. A case where the requested image belongs to the excluded side should land on page 0.

@@ -1,6 +1,8 @@
 /*
- * Shows every image attached to the stored chat messages in a swipeable pager, opening on the
- * image whose URL came in the intent. The toolbar title tracks the page number. Each page change
+ * Shows the images attached to the stored chat messages in a swipeable pager, opening on the
+ * image whose URL came in the intent. The intent may also limit the pager to the images of one
+ * side of the chat; without that, both sides are shown. With no images at all the save and share
+ * menu is left out. The toolbar title tracks the page number. Each page change
  * posts ChatImageResetEvent on EventBus. The save and share menu items post ChatImageEvent with
  * the current URL for subscribers to handle.
  */
@@ -21,14 +23,35 @@
 import ru.privitro.mega.ui.base.BaseActivity
 
 class ChatGalleryActivity : BaseActivity<ChatComponent>() {
+    /**
+     * Whose images the gallery shows. Travels in the intent by name, as EXTRA_IMAGE_SENDER.
+     */
+    enum class SenderFilter(val showsOperator: Boolean, val showsUser: Boolean) {
+        /** Images from both sides of the chat. */
+        ANY(true, true),
+
+        /** Only images sent by the operator. */
+        OPERATOR(true, false),
+
+        /** Only images sent by the user. */
+        USER(false, true);
+
+        companion object {
+            /**
+             * Returns the filter with the given name, or ANY when the name is missing or unknown.
+             */
+            fun fromName(name: String?): SenderFilter = values().find { it.name == name } ?: ANY
+        }
+    }
+
     private lateinit var binding: ActivityChatGalleryBinding
 
     @Inject
     lateinit var chatMessageDao: ChatMessageDao
 
     /**
-     * Image URLs in the order getAll returns the messages. Pager indexes and currentPosition index
-     * into this list.
+     * URLs of the images that pass the sender filter, in the order getAll returns the messages.
+     * Pager indexes and currentPosition index into this list.
      */
     private val urls = mutableListOf<String>()
 
@@ -44,8 +67,15 @@
         setContentView(binding.root)
         val messages = chatMessageDao.getAll()
         val image = intent.getStringExtra(EXTRA_IMAGE)
+        val sender = SenderFilter.fromName(intent.getStringExtra(EXTRA_IMAGE_SENDER))
         for (message in messages) {
-            if (message.type == ChatMessageType.OPERATOR_IMAGE || message.type == ChatMessageType.USER_IMAGE) {
+            // Filtering here, before the URL is added, keeps currentPosition in step with urls.
+            val isShown = when (message.type) {
+                ChatMessageType.OPERATOR_IMAGE -> sender.showsOperator
+                ChatMessageType.USER_IMAGE -> sender.showsUser
+                else -> false
+            }
+            if (isShown) {
                 message.attachmentUrl?.let { urls.add(it) }
                 // Points at the image just added when its URL equals the extra. With several equal
                 // URLs the last one wins, and with no match the pager opens on page 0.
@@ -68,7 +98,8 @@
         binding.photoPager.currentItem = currentPosition
         binding.toolbar.setNavigationIcon(R.drawable.icn_back_wh)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.toolbar.inflateMenu(R.menu.chat_image)
+        // Save and share act on the current image, so they are offered only when there is one.
+        if (urls.isNotEmpty()) binding.toolbar.inflateMenu(R.menu.chat_image)
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.save -> {
@@ -87,12 +118,20 @@
 
     companion object {
         const val EXTRA_IMAGE = "ru.privitro.mega.EXTRA_IMAGE"
+
+        /** Name of the SenderFilter to apply. Both sides are shown when it is absent. */
+        const val EXTRA_IMAGE_SENDER = EXTRA_IMAGE + "_SENDER"
+
         /**
-         * Starts the activity with url as EXTRA_IMAGE, the image to show first.
+         * Starts the activity with url as EXTRA_IMAGE, the image to show first. The sender
+         * argument limits the gallery to one side of the chat; by default both are shown. If it
+         * excludes the image at url, the gallery opens on its first page.
          */
-        fun start(activity: Context, url: String?) {
+        @JvmOverloads
+        fun start(activity: Context, url: String?, sender: SenderFilter = SenderFilter.ANY) {
             val intent = Intent(activity, ChatGalleryActivity::class.java)
             intent.putExtra(EXTRA_IMAGE, url)
+            intent.putExtra(EXTRA_IMAGE_SENDER, sender.name)
             activity.startActivity(intent)
         }
     }
